When a request is rejected with a 401 and replayed with a refreshed access token, any token header on the replay's response is ignored. On ordinary responses that header is how the server rotates the access token, and the app saves it. After a replay, the app therefore keeps using a token the server may already have replaced, and the next request can fail for no good reason.

Honour the token header on replayed responses just as on any other, without letting it overwrite a token obtained by a later refresh. What callers receive should stay the same.

The interceptor accepts a new access token in two ways. One is the explicit refresh after a 401. The other is passive: a response may carry a `token` header, and if its value differs from the stored one, it goes through `UserSession.refreshToken(TokenRefresh(headToken))`. The second way lets the server rotate the token on any response, and the comment beside it says exactly that. The replay is the exception, because `return chain.proceed(newRequest)` leaves `intercept` on the spot and the header check further down never runs for that response.

The cause is purely control flow. The check sits at the tail of `intercept` and reads the local `response`, which is the first response, while the replay's response never gets a name at all. The existing comment admits that the replay skips the check, but gives no reason why a rotated token should be dropped there, and I see none. A replay is an ordinary authenticated request, so the server has as much cause to rotate on it as on any other.

Take a refresh that yields token A2. The replay goes out with A2 and comes back as a 200 with a `token` header of A3. Under the present lines the caller gets the 200 and A3 is lost, so the store presumably still holds A2 from the refresh. If the server has retired A2, the next request probably meets another 401 and another refresh. With the new lines A3 is compared with the stored value, found to differ, and saved before the same 200 is returned. If the replay echoes A2 instead, the values match and nothing is written.

The smallest fix would be to make `response` reassignable, put the replay's response in it, and leave only the locked block so that the tail check picks it up. I don't want that, because the save would then happen after the lock is released. Suppose another request is waiting to refresh. It could take the lock, obtain a newer token and store it, and then this thread would resume and overwrite it with the older value from its replay header. Saving while the lock is still held closes that window between a replay and a later refresh.

So I give the header handling its own private method, `saveHeadToken`, which takes the response to inspect. The replay path calls it inside the lock before returning, and the normal path calls it where the check used to be. The comparison and the save remain one piece of code, which matters because two copies of a rule like this would drift apart. The normal path still saves outside the lock, as it does today; changing that would affect every request and is a separate question.

Errors deserve a look. By the time the replay is sent, `retried` is already true, so that a failure in the replay reaches the caller instead of being swallowed. The save runs after that point, so an exception from it would also reach the caller. That suits me: the first response is closed by then and could not usefully be handed back, and on the normal path nothing around the save catches an exception either. Reading a header does not consume the body, so the caller still receives a readable response.

A replay that itself ends in a 401 is returned as before, with no second refresh. If that 401 carries a `token` header, the value is now saved, matching how a 401 left unrefreshed is already treated. The opening comment has to mention the replay, and the note at the return must stop saying that the check is skipped. `RetrofitClient` builds the interceptor with no arguments, and that keeps working because the constructor is untouched.

A test should script a 401, a successful refresh and a replay carrying a different `token` header, then assert that the header's value ends up stored and the caller gets the replay's status and body. Companion cases should cover a replay with no such header and one repeating the refreshed token, both leaving the refreshed token in place. It still has to be checked that saving a `TokenRefresh` built from the access token alone leaves the refresh token intact, though ordinary responses already depend on that.

@@ -3,8 +3,9 @@
  * it, and replays the original request once with the new Bearer header. Refreshes run one at a
  * time under this interceptor's lock. If the refresh call itself returns 401, the stored login
  * state is cleared and logout and login-overdue events are posted on the application-wide event
- * bus. A response that carries a token header, including a 401 left unrefreshed, updates the
- * stored access token when it differs.
+ * bus. A response that carries a token header, including a 401 left unrefreshed and the response
+ * to a replayed request, updates the stored access token when it differs. For a replay this
+ * happens before the lock is released.
  */
 package app.network
 
@@ -145,9 +146,13 @@
                                     // request is rethrown to the caller instead of being swallowed
                                     // below.
                                     retried = true
-                                    // The replay result is returned directly, skipping the
-                                    // token-header check below.
-                                    return chain.proceed(newRequest)
+                                    val replayResponse = chain.proceed(newRequest)
+                                    // Saved while the lock is still held, so a token from a later
+                                    // refresh cannot be overwritten by this older one.
+                                    saveHeadToken(replayResponse)
+                                    // The replay result is returned directly; its token header
+                                    // has been handled above.
+                                    return replayResponse
                                 }
                             }
 
@@ -165,6 +170,16 @@
         }
 
 
+        saveHeadToken(response)
+        return response
+    }
+
+    /**
+     * Saves the access token carried in the token header of [response], if there is one and it
+     * differs from the stored token. Only the headers are read, so the body stays available to the
+     * caller.
+     */
+    private fun saveHeadToken(response: Response) {
         // 统一token处理
         val headToken = response.headers["token"]
         // Lets the server rotate the access token on any response; saving only when the value
@@ -179,6 +194,5 @@
                 UserSession.refreshToken(TokenRefresh(headToken))
             }
         }
-        return response
     }
 }
